The document and representation proxies can end up carrying the same XCAD extension interface twice. The duplicate check builds a fresh interface object and asks the list whether it contains it, which only works if interfaces compare equal by name. If the proxies already carry the extension, for example when they are reused for a second creation attempt, a second copy is probably appended to the create parameters. That can make the object creation fail or produce inconsistent data. Each proxy should carry each extension at most once, judged by the interface name.

When the attribute table holds the "PARAM_CADORIGIN" key, `createXCAD3DPart` calls `addXCADExtensionOnI3DXBOProxy` once for the document and once for the representation. That helper casts the proxy's payload to `CreateParameters` and reads its `BusinessInterfaceList`, creating an empty list if there is none. It then picks "XCADExtension" or "XCADRepExtension", builds a new `BusinessInterface` from that name and the context vault, adds it unless `biList.contains(bi)` is true, and sets the list back.

The weak point is the `contains` call. A list decides membership through `equals`, and the `BusinessInterface` being tested is created on the spot. Unless that class compares instances by name, and there is no sign here that it does, `contains` probably returns false for every freshly built instance. Then the guard never fires, and the promise in the javadoc that the interface is not added twice fails whenever the list already holds it.

This matters because the create parameters belong to the caller's proxies, not to this class. The caller builds the proxies and passes them to `createXCAD3DPart`. If the same proxies go through the method a second time, for example on a retry after the factory returns fewer than two proxies, or if the create parameters already carry the extension from an earlier step, the list grows. The object creation then receives the same interface name twice, which the database probably rejects or at best handles by chance.

I mean to decide membership by name. A small private helper walks the list and returns true as soon as it finds a `BusinessInterface` whose `getName()` equals the requested name. The `BusinessInterface` object is then built only when it is really going to be added. I rejected sharing one static instance per name and checking `contains` against it. That still depends on reference or `equals` semantics and would not recognise an interface that another part of the program put in the list. Name equality is what the platform treats as identity for an interface, so it is the right key. The vault does not take part: the same interface name never needs to appear twice, whatever vault it was built with.

I iterate over the elements as `Object` and check `instanceof BusinessInterface` before casting. The list is used here only through `contains` and `add`, so I rely on nothing more than it being an iterable collection, and a stray element of another type cannot cause a cast failure. The requested name is the receiver of `equals`, so an interface whose name comes back null simply does not match. The comparison is case-sensitive.

The set-back line stays as it is, because the list may still be the new empty one made when `getInterfaceList` returned null. The choice between "XCADExtension" and "XCADRepExtension" does not change either. The document still receives only the first and the representation only the second. Having one does not block adding the other: a representation list that already holds "XCADExtension" still gains "XCADRepExtension", exactly as today. The javadoc of the helper has to say how duplicates are now recognised. I also add a sentence to the comment in `createXCAD3DPart` saying that a proxy which already carries its extension is left as it is.

Take a representation proxy whose create parameters already list one interface named "XCADRepExtension", and an attribute table containing "PARAM_CADORIGIN". In the present code a new `BusinessInterface("XCADRepExtension", vault)` is built, `contains` probably answers false, and the list ends with two entries of that name. In the new code the name lookup finds the existing entry, nothing is added, and the list keeps its single entry. Now take a document proxy whose interface list is null. Both versions create an empty list, find no "XCADExtension", add one, and set the one-entry list back. The common first-call path behaves the same.

Callers see no signature change. `createXCAD3DPart` still takes the same four arguments and returns the same `INavBusObject` or null. The only observable difference is that repeated tagging of the same proxy leaves one interface instead of several.

A test should build a `CreateParameters` whose interface list already holds "XCADExtension". It should wrap that in a document proxy, run the tagging twice and assert that exactly one entry with that name remains. It should also pin down that a representation list holding "XCADExtension" still gains "XCADRepExtension", and that a null list turns into a one-element list.

@@ -42,7 +42,8 @@
         });
         
         // Only the presence of the key counts; its value is ignored. The extensions must be added
-        // before the proxies are built so the create parameters carry them.
+        // before the proxies are built so the create parameters carry them. A proxy that already
+        // carries its extension is left as it is, so calling this again on the same proxies is safe.
         if (iAttributes.keySet().contains("PARAM_CADORIGIN")) {
             addXCADExtensionOnI3DXBOProxy(iContext, iDocument, false);
             addXCADExtensionOnI3DXBOProxy(iContext, iRepresentation, true);
@@ -63,7 +64,8 @@
     /**
      * Adds an extension interface to the proxy's create parameters. The document gets
      * "XCADExtension" and the representation gets "XCADRepExtension". The interface is not added
-     * twice, and the list is set back because it may have been newly created.
+     * twice: an interface already in the list with the same name is kept and no second one is
+     * added. The list is set back because it may have been newly created.
      */
     private void addXCADExtensionOnI3DXBOProxy(Context iContext, I3DXBOProxy iI3DXBOProxy, boolean iDesignInstance) {
         CreateParameters cParams = (CreateParameters) iI3DXBOProxy.get();
@@ -75,10 +77,26 @@
         String XCADExtension = "XCADExtension";
         if(iDesignInstance)
         	XCADExtension = "XCADRepExtension";
-        BusinessInterface bi = new BusinessInterface(XCADExtension, iContext.getVault());
-        if (!biList.contains(bi)) {
-            biList.add(bi);
+        if (!hasInterface(biList, XCADExtension)) {
+            biList.add(new BusinessInterface(XCADExtension, iContext.getVault()));
         }
         cParams.setInterfaceList(biList);
     }
+    
+    /**
+     * Tells whether the list already holds an interface with the given name. Interfaces are
+     * matched by name rather than with contains, because a freshly built BusinessInterface is not
+     * guaranteed to equal the instance already in the list.
+     */
+    private boolean hasInterface(BusinessInterfaceList iList, String iName) {
+        for (Object element : iList) {
+            if (element instanceof BusinessInterface) {
+                String name = ((BusinessInterface) element).getName();
+                if (iName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
